Saving a department's members asks the database once per employee whether that person is already stored, before any row is written. A list of 200 people costs 200 lookups inside one transaction, even when nobody is new, and the two ways of saving each carry their own version of the check. Saving should need a single lookup per department, however long the list is. Stored results stay as they are: no duplicate members, and one employee's failure does not stop the others when adding. If the current members cannot be read, adding should write nothing.

Both save paths work one employee at a time. insertEmployees runs a select on user id, enterprise and department for each list element, looks at the cursor's count and inserts when it is zero. clearAndInsertEmployees does the same through exist, which runs a SELECT COUNT(*) for the same three values. The number of reads therefore equals the length of the list, whatever the table holds.

All those reads ask about the same department. Within one call the enterprise and the department never change; only the user id does. So the question asked over and over is really one question, namely which user ids this department already has. One select can answer it, and after that membership is a lookup in a set in memory.

The size of the gain follows from the loop. For 200 employees of whom none is stored, insertEmployees issues 200 selects and 200 inserts today, 400 statements in all. With one read up front it issues 201. When all 200 are already stored, it goes from 200 statements to one. That second case matters most to me, because refreshing a list that has hardly changed is probably the common use.

My plan is a reader, readStoredIds, which fills a set with the department's ids, and a writer, insertIfMissing, which skips an id found in the set and otherwise inserts the row and adds the id. Both save paths use the pair, so the two spellings of the existence check and the two copies of the insert statement become one of each. exist has no job left after that and goes away.

Adding the id to the set after the insert is what keeps repeated ids out. Take the list [5, 7, 5] for a department that already holds 7. Today insertEmployees finds no 5 and inserts it, finds 7 and skips it, then finds the fresh 5 and skips it: three selects and one insert. Under the new code the set starts as {7}, 5 is inserted and joins it, 7 is skipped, and the second 5 is skipped: one select and one insert, with the same rows at the end.

The order inside insertIfMissing is deliberate. The id joins the set only once execSQL has returned. If the insert for 5 throws in insertEmployees, the set does not claim that 5 is stored, and a later 5 in the same list gets another attempt. That matches today, where the second existence query would find nothing and try again.

The two paths treat failures differently, and I want to keep that. insertEmployees has its try inside the loop, so a failing employee is logged and the next one is handled; the new loop keeps the same catch around each insertIfMissing call. clearAndInsertEmployees has no catch around its inserts, so an exception leaves run and reaches the transaction helper, which probably rolls back. I add no catch there, since swallowing it could leave a department half filled.

The read needs its own decision in each path, which is why readStoredIds throws and does not log and return. In insertEmployees a failed existence query today means that the employee is not written. With one shared read, a failure there has to cover the whole list: without the stored ids I cannot tell a new member from a duplicate, so the method logs and returns. This is the one real difference, because a read that fails once used to cost one employee and now costs the batch. I accept that, since duplicates would be harder to put right.

In clearAndInsertEmployees the present rule is the opposite: exist logs the exception and returns false, so the insert goes ahead. I keep that by catching the failure around the read, logging it and carrying on with whatever the set holds. I also keep the String.valueOf conversion that exist applies to both ids before binding them. Even when the read fails, the set still stops an id repeated in the list from being written twice, which exist cannot do while its query keeps failing.

It is tempting to drop the read from the clearing path altogether, because the department's rows have just been deleted and an empty set looks right. But clearEmployees gives no result back here, and as I understand it a failed delete is logged and swallowed inside it. Rows could then survive the clear, and starting from an empty set would double them. One select is a small price for keeping the protection that exist gives in that case. The list [5, 7, 5] after a good clear takes one read and two inserts, where today it takes three counts and two inserts.

One trap lies in reading ids in bulk. A row whose IID is empty never matches IID = 0 today, so it never blocks a user. Read through getInt, though, an empty value comes back as 0, and a user with id 0 would wrongly count as stored. The new select therefore ends with IID <> '', which leaves out both empty text and null. Id 0 is unlikely in practice, but the condition costs nothing and keeps the check exact.

I considered letting SQLite do the work, with a unique index and an insert that ignores conflicts. That changes the stored schema, and creating the index would fail on any installation that already holds duplicate rows. A single insert ... select ... where not exists per employee would avoid the schema change, but it still probes the table for every person. Batching many rows into one insert would lose the per-employee tolerance in insertEmployees. The set keeps the schema and the insert statement exactly as they are.

The reader finishes its cursor and closes it in a finally before any insert starts, so no open cursor runs over rows that are being added. It also uses the database handed to run, as the inserts do, where exist fetched one from DatabaseManager. Memory is one set of integers per call, which is modest even for a big department. An empty list now costs one select where insertEmployees issued none before, and I do not think that deserves a special case.

Callers reach this table through EntTableManager.getEmployeeTable(), typed as IEmployeeTable, and neither save method changes its signature. Tests should pin down that [5, 7, 5] ends as one row each for 5 and 7 on both paths, and that adding over an existing 7 leaves a single 7. They should check that a row with an empty IID does not block user 0, and that the same id in another department does not count as present. A failing read should leave the table untouched when adding. Counting the selects for a long list would guard the actual purpose.

@@ -1,7 +1,8 @@
 /*
  * Keeps membership rows that link a user id (IID) to an enterprise and a department; user details
  * live in the user basic info table, reached through FriendTableManager. The table has no key of
- * its own, so the insert paths check for an identical row before writing. The clear-and-insert
+ * its own, so the insert paths read the department's stored ids once and skip the ids found
+ * there. The clear-and-insert
  * path first deletes one department's rows, so the stored set matches the given list. Reads return
  * ids from the IID column, and queryEmployees turns them into UserEntity objects through that
  * other table. Statements use the database from DatabaseManager or the one handed in by DbTxUtils,
@@ -19,8 +20,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmployeeTable implements IEmployeeTable {
 
@@ -69,39 +72,24 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                // Each employee gets its own existence query, with the user id, enterprise and
-                // department bound as text.
-                String existQuery = "select * from EmployeeTable where IID= ? and ENTERPRISE_ID=? and DEPARTMENT_ID=?";
-                YLog.d(existQuery);
-                Cursor cursor = null;
+                Set<Integer> storedIds = new HashSet<>();
+                try {
+                    readStoredIds(database, storedIds, enterpriseId, departmentId);
+                } catch (Exception e) {
+                    // Without the stored ids a new member cannot be told from a duplicate, so
+                    // nothing is written.
+                    e.printStackTrace();
+                    YLog.e(e);
+                    return;
+                }
                 for(int i = 0; i < employees.size(); i++) {
                     // The try sits inside the loop, so a failure for one employee is logged and
                     // the remaining employees are still processed.
                     try {
-                        cursor = database.rawQuery(existQuery, new String[]{String.valueOf(employees.get(i).getUserId()),enterpriseId,departmentId});
-
-                        if(cursor.getCount() <= 0) {
-                            // The user id goes into the SQL through %d, while the two ids are
-                            // bound. For user 42 this gives insert into EmployeeTable (IID,
-                            // ENTERPRISE_ID, DEPARTMENT_ID) values (42, ?, ?).
-                            String employee_str = String.format(java.util.Locale.getDefault(), "insert into %s (%s, %s, %s) values (%d, ?, ?)",
-                                    "EmployeeTable", "IID",
-                                    "ENTERPRISE_ID", "DEPARTMENT_ID",
-                                    employees.get(i).getUserId());
-                            YLog.d(employee_str);
-                            database.execSQL(employee_str, new Object[]{enterpriseId, departmentId});
-                        }
+                        insertIfMissing(database, storedIds, employees.get(i).getUserId(), enterpriseId, departmentId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         YLog.e(e);
-                    } finally {
-                        if(cursor != null) {
-                            cursor.close();
-                            // Reset to null so that if the next rawQuery throws before reassigning
-                            // it, that iteration's finally does not close this already closed
-                            // cursor again.
-                            cursor = null;
-                        }
                     }
                 }
             }
@@ -116,17 +104,17 @@
                 // Deletes only this department's rows in this enterprise; other departments of the
                 // same enterprise are untouched.
                 clearEmployees(enterpriseId,departmentId);
+                // A failed clear is swallowed, so rows may remain and the ids are read back. If
+                // that read fails too, it is logged and the inserts still go on.
+                Set<Integer> storedIds = new HashSet<>();
+                try {
+                    readStoredIds(database, storedIds, String.valueOf(enterpriseId), String.valueOf(departmentId));
+                } catch (Exception e) {
+                    YLog.e(e);
+                }
                 for (int i = 0; i < employees.size(); i++) {
-                    // After the clear, any match can only come from an id repeated in the list.
                     // For ids [5, 7, 5], the second 5 is skipped once the first has been inserted.
-                    if(!exist(employees.get(i).getUserId(), departmentId,enterpriseId)) {
-                        String employee_str = String.format(java.util.Locale.getDefault(), "insert into %s (%s, %s, %s) values (%d, ?, ?)",
-                                "EmployeeTable", "IID",
-                                "ENTERPRISE_ID", "DEPARTMENT_ID",
-                                employees.get(i).getUserId());
-                        YLog.d(employee_str);
-                        database.execSQL(employee_str, new Object[]{enterpriseId, departmentId});
-                    }
+                    insertIfMissing(database, storedIds, employees.get(i).getUserId(), enterpriseId, departmentId);
                 }
 
             }
@@ -134,36 +122,43 @@
     }
 
     /**
-     * Counts rows for the exact (enterprise, department, user id) triple and returns true only for
-     * a count above zero. It returns false when the cursor is empty or the query throws, and the
-     * caller then goes on to insert. Locale.US fixes the digit form of the user id written by %d.
-     */
-    private boolean exist(int userId, String departmentId, String enterpriseId){
-        String existQueryString = String.format(Locale.US,
-                "SELECT COUNT(*) FROM %s WHERE %s = ? AND %s = ? AND %s = %d",
-                "EmployeeTable",
-                "ENTERPRISE_ID",
-                "DEPARTMENT_ID",
-                "IID", userId);
-        YLog.d(existQueryString);
-        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        Cursor  cursor = null;
-        try {
-            cursor = database.rawQuery(existQueryString,
-                    new String[]{String.valueOf(enterpriseId), String.valueOf(departmentId)});
-            if(cursor != null && cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                return (count > 0);
-            }
-        }catch (Exception e){
-            YLog.e(e);
+     * Adds the user id of every row of the department to ids. Rows with an empty IID are left out,
+     * because getInt would read them as user 0. A failed query is thrown, so that each caller
+     * decides how to go on without the stored ids.
+     */
+    private void readStoredIds(SQLiteDatabase database, Set<Integer> ids, String enterpriseId, String departmentId){
+        String storedIdsQuery = "select IID from EmployeeTable where ENTERPRISE_ID = ? and DEPARTMENT_ID = ? and IID <> ''";
+        YLog.d(storedIdsQuery);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(storedIdsQuery, new String[]{enterpriseId, departmentId});
+            while(cursor.moveToNext()){
+                ids.add(cursor.getInt(0));
+            }
         } finally {
             if(cursor !=null){
                 cursor.close();
             }
         }
-
-        return false;
+    }
+
+    /**
+     * Inserts one membership row unless storedIds already holds the user id. The id joins the set
+     * only after the insert succeeds, so a failed id that is repeated in the list is tried again.
+     */
+    private void insertIfMissing(SQLiteDatabase database, Set<Integer> storedIds, int userId, String enterpriseId, String departmentId){
+        if(storedIds.contains(userId)){
+            return;
+        }
+        // The user id goes into the SQL through %d, while the two ids are bound. For user 42 this
+        // gives insert into EmployeeTable (IID, ENTERPRISE_ID, DEPARTMENT_ID) values (42, ?, ?).
+        String employee_str = String.format(java.util.Locale.getDefault(), "insert into %s (%s, %s, %s) values (%d, ?, ?)",
+                "EmployeeTable", "IID",
+                "ENTERPRISE_ID", "DEPARTMENT_ID",
+                userId);
+        YLog.d(employee_str);
+        database.execSQL(employee_str, new Object[]{enterpriseId, departmentId});
+        storedIds.add(userId);
     }
 
     @Override
